The expired-ticket screen's setup code is hard to read and risky to change. onViewCreated pulls fifteen views into throwaway locals, repeats the binding cast on almost every line, and buries the transition-name wiring in the middle of click setup. onStart packs three unrelated view-model subscriptions into one very long statement, with a single comment that explains all of them at once. The setup should be reorganised so that the transition naming and each stream can be read and explained on their own. Behaviour must not change: the same views, order, threads and error routing.

Today onViewCreated reads the ticket id, then fetches fifteen views into locals before passing them to the TripCardTransitions constructor. Those are the ticket card, twelve views from the details view and the two end-bar views. The details view comes from getDetailsView(), which goes through requireBinding and a cast on every call, so that block alone resolves the binding a dozen times for the same object. After that, the cast of requireBinding() is written out again for the clip-to-outline call and the buy-again listener. None of this is wrong, but the transition setup takes up most of the method, and the locals exist only to feed one constructor call.

onStart is worse. One destroyDisposables.addAll call holds three full Rx chains as its arguments: the error events, the barcode matrix mapped to bitmaps, and the combineLatest of expired states with ticket updates. A single comment above it mixes facts that apply to all three, such as distinctUntilChanged, observeOn on the main-thread scheduler and ON_ERROR_MISSING, with facts that apply to only one. Where the barcode map runs relative to observeOn concerns only the second chain, and the combineLatest emission rule concerns only the third. Anyone who wants to touch one stream has to pick it out of a run of nested parentheses.

My plan has two parts. In onViewCreated I resolve the binding once into a local, right after super.onViewCreated, and use it for the clip-to-outline and buy-again calls. I move the transition naming into a private helper that takes that binding. The helper reads the details view from binding.ticketDetailsView. That is exactly what getDetailsView() returns, since it is defined as requireBinding().ticketDetailsView, and the binding does not change within one onViewCreated call. The helper passes the getters inline, in the same argument order the constructor receives today: ticket id, ticket card, title, price, the ten icon and value views, then the end-bar frame and container with their existing casts.

In onStart I keep the single addAll call but make each argument a call to a private method returning a Disposable. There is one method each for error events, barcode bitmaps and the expired state. RxJava 2's subscribe with a Consumer, an error Consumer and an Action returns a Disposable, so each method can return the chain as it stands, character for character apart from the leading return. That needs an import of io.reactivex.disposables.Disposable. It comes from the same RxJava package the file already uses through Observable, ObservableMap and Functions.

I choose this over alternatives the code suggests for a few reasons. One option is to keep onStart as one statement and only break the chain across lines. That would still leave the explanations in one shared block that has to name which stream each sentence means. Another option is to call destroyDisposables.add three times in a row. That could differ subtly if addAll and add behave differently on a disposed container, which I would rather not depend on, so I keep addAll. In onViewCreated I leave the backside Function0 local class, the header-info line and startParentTransition where they are. They are short and already readable, and moving them would only spread the change without making it clearer.

The helper names have to avoid colliding with anything BindingFragment might already declare. I name the transition helper nameSharedTransitionViews rather than reusing applyTransitionNames, which is the name of the TripCardTransitions method. The stream methods are named after the stream they subscribe to, and they stay private so nothing outside the class starts to depend on them.

Ordering needs care because it is the observable behaviour. Java evaluates the arguments of addAll left to right. So the error subscription is made first, then the barcode one, then the combineLatest one, and only then does addAll receive all three, exactly as now. In onViewCreated, the transition names are still applied before setClipToOutline, before the buy-again and backside listeners, and well before startParentTransition. The comment that says the views carry their names when the parent transition starts stays next to the call and remains true. The getters inside the constructor call now run in argument order, not in the order of the old locals, which fetched the end-bar views before the passenger views. These are plain view lookups and field reads, so this should make no difference, though it is worth confirming that none of the details-view getters inflate lazily.

Take two concrete cases to show the behaviour is unchanged. Suppose barcodeMatrix emits the same matrix twice and then a new one. Today distinctUntilChanged drops the second emission, the map through TypedFunctionCaster 12 and BarcodeBitmapMapper runs on the emitting thread for the first and third, and TicketCallbackDispatcher2 26 receives two bitmaps on the main thread. Under the new code the same chain sits inside its own method, and the result is identical. Now suppose ExpiredState has emitted but ticketUpdates has not yet. combineLatest emits nothing then and still emits nothing. After the first ticket update it emits one combined value to TicketTransferEventDispatcher 1, as before.

For the header line, a ticket with transferStatus 3 still gets setHeaderInfoVisible(true) and one with 4 still gets false, because that line is untouched.

The comments need to follow the code. I split the onStart comment so that the shared facts stay above the addAll call. The sentence about the map step running before observeOn moves onto the barcode method, and the combineLatest emission rule moves onto the expired-state method. The comment about the ticket id going first to TripCardTransitions moves onto the helper. The class header says all three subscriptions go into destroyDisposables. I extend it to say that each stream is built in its own method and that the subscriptions are added in the listed order.

Nothing outside the class should notice. The constants defaultIndex and DEFAULT_INDEX, which TicketEventConsumer, TicketCallbackDispatcher2, TicketTransferEventDispatcher and TypedFunctionCaster read, are unchanged. So is the public barcodeBitmapMapper field that BarcodeBitmapMapper checks, and so is getDetailsView(), which ErrorEventForwarder calls. The constructor TicketFragmentSwitcher uses is also left as it is.

A test should pin down the observable order and wiring rather than the structure. On view creation, each of the fifteen views passed to TripCardTransitions should carry a transition name derived from the ticket id, and these names should be in place before the parent transition starts. After onStart, destroyDisposables should hold three disposables, and disposing it in the lifecycle should stop all three streams. A repeated identical barcode matrix should produce one bitmap callback, not two. A combined expired state should reach the row binder only once both sources have emitted.

@@ -3,7 +3,8 @@
  * sets transition names keyed by the ticket id, wires the buy-again and backside clicks, and
  * starts the parent transition. onStart subscribes on the main thread to three view-model streams:
  * errors, barcode matrices mapped through BarcodeBitmapMapper, and expired states combined with
- * ticket updates. All three subscriptions go into destroyDisposables.
+ * ticket updates. Each stream is built in its own method, and the three subscriptions go into
+ * destroyDisposables in that order.
  */
 package app.tickets.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -61,29 +63,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ticket id goes first to TripCardTransitions, so the names applied below are specific
-        // to this ticket.
-        String str = getTicketData().ticketId;
-        LinearLayout linearLayout = ((TicketStateExpiredFragmentBinding) requireBinding()).ticketCard;
-        View title = getDetailsView().getTitle();
-        View price = getDetailsView().getPrice();
-        FrameLayout frameLayout = (FrameLayout) ((TicketStateExpiredFragmentBinding) requireBinding()).ticketValidityEndBar.endBarFrame;
-        LinearLayout linearLayout2 = (LinearLayout) ((TicketStateExpiredFragmentBinding) requireBinding()).ticketValidityEndBar.endBarContainer;
-        View passengersIcon = getDetailsView().getPassengersIcon();
-        View passengers = getDetailsView().getPassengers();
-        View extensionsIcon = getDetailsView().getExtensionsIcon();
-        View extensions = getDetailsView().getExtensions();
-        View regionIcon = getDetailsView().getRegionIcon();
-        View region = getDetailsView().getRegion();
-        View routeIcon = getDetailsView().getRouteIcon();
-        View route = getDetailsView().getRoute();
-        View punchesIcon = getDetailsView().getPunchesIcon();
-        View punches = getDetailsView().getPunches();
+        TicketStateExpiredFragmentBinding binding = (TicketStateExpiredFragmentBinding) requireBinding();
         // This runs before startParentTransition at the end of the method, so the views already
         // carry their names when the parent transition starts.
-        new TripCardTransitions(str, linearLayout, title, price, passengersIcon, passengers, extensionsIcon, extensions, regionIcon, region, routeIcon, route, punchesIcon, punches, frameLayout, linearLayout2).applyTransitionNames();
-        ((TicketStateExpiredFragmentBinding) requireBinding()).ticketCard.setClipToOutline(true);
-        ((TicketStateExpiredFragmentBinding) requireBinding()).buyAgainButton.setOnClickListener(new ViewClickListener(6, this));
+        nameSharedTransitionViews(binding);
+        binding.ticketCard.setClipToOutline(true);
+        binding.buyAgainButton.setOnClickListener(new ViewClickListener(6, this));
         // Local Function0 that forwards backside-button taps to the view model's
         // onBacksideButtonClicked. It reaches the fragment through its outer-instance reference.
         final class BacksideButtonClickListener extends Lambda implements Function0 {
@@ -103,16 +88,53 @@
         startParentTransition();
     }
 
+    // The ticket id goes first to TripCardTransitions, so the names applied here are specific to
+    // this ticket. The details view is the same one getDetailsView() returns for this binding.
+    private void nameSharedTransitionViews(TicketStateExpiredFragmentBinding binding) {
+        TicketDetailsView detailsView = binding.ticketDetailsView;
+        new TripCardTransitions(
+                getTicketData().ticketId,
+                binding.ticketCard,
+                detailsView.getTitle(),
+                detailsView.getPrice(),
+                detailsView.getPassengersIcon(),
+                detailsView.getPassengers(),
+                detailsView.getExtensionsIcon(),
+                detailsView.getExtensions(),
+                detailsView.getRegionIcon(),
+                detailsView.getRegion(),
+                detailsView.getRouteIcon(),
+                detailsView.getRoute(),
+                detailsView.getPunchesIcon(),
+                detailsView.getPunches(),
+                (FrameLayout) binding.ticketValidityEndBar.endBarFrame,
+                (LinearLayout) binding.ticketValidityEndBar.endBarContainer).applyTransitionNames();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Each stream uses distinctUntilChanged, so equal consecutive values are skipped, and
-        // observeOn the main-thread scheduler, so views are touched on the UI thread. The barcode
-        // map step runs before observeOn, so the bitmap conversion happens on whatever thread
-        // barcodeMatrix emits on. combineLatest emits only after both ExpiredState and
-        // ticketUpdates have emitted once, and then on each new value of either. With
+        // observeOn the main-thread scheduler, so views are touched on the UI thread. With
         // ON_ERROR_MISSING, a stream error goes to RxJavaPlugins.onError as
-        // OnErrorNotImplementedException.
-        destroyDisposables.addAll(getViewModel().errorEvents.distinctUntilChanged().observeOn(getMainThreadScheduler()).subscribe(new TicketEventConsumer(22, new ErrorEventForwarder(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), new ObservableMap<>(getViewModel().barcodeMatrix.distinctUntilChanged(), new TypedFunctionCaster(12, new BarcodeBitmapMapper(this))).observeOn(getMainThreadScheduler()).subscribe(new TicketCallbackDispatcher2(26, new ImageBitmapConsumer(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), Observable.combineLatest(getViewModel().ticketState.ofType(TicketState.ExpiredState.class), getViewModel().ticketUpdates, ApplicationComponent.combiner).distinctUntilChanged().observeOn(getMainThreadScheduler()).subscribe(new TicketTransferEventDispatcher(1, new TicketRowBinder(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        // OnErrorNotImplementedException. The arguments run left to right, so the streams are
+        // subscribed in the order listed.
+        destroyDisposables.addAll(subscribeToErrorEvents(), subscribeToBarcodeBitmaps(), subscribeToExpiredState());
+    }
+
+    private Disposable subscribeToErrorEvents() {
+        return getViewModel().errorEvents.distinctUntilChanged().observeOn(getMainThreadScheduler()).subscribe(new TicketEventConsumer(22, new ErrorEventForwarder(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    // The map step runs before observeOn, so the bitmap conversion happens on whatever thread
+    // barcodeMatrix emits on.
+    private Disposable subscribeToBarcodeBitmaps() {
+        return new ObservableMap<>(getViewModel().barcodeMatrix.distinctUntilChanged(), new TypedFunctionCaster(12, new BarcodeBitmapMapper(this))).observeOn(getMainThreadScheduler()).subscribe(new TicketCallbackDispatcher2(26, new ImageBitmapConsumer(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    // combineLatest emits only after both ExpiredState and ticketUpdates have emitted once, and
+    // then on each new value of either.
+    private Disposable subscribeToExpiredState() {
+        return Observable.combineLatest(getViewModel().ticketState.ofType(TicketState.ExpiredState.class), getViewModel().ticketUpdates, ApplicationComponent.combiner).distinctUntilChanged().observeOn(getMainThreadScheduler()).subscribe(new TicketTransferEventDispatcher(1, new TicketRowBinder(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 }
